The check box cell editor never tells the editing framework when the user changes the box. Clicking it or pressing space flips the selection, but the editor does not count as dirty, and registered cell editor listeners are never told the value changed. The space toggle on a mouse-click activation has the same gap. It also reads the editor's value, which can be null before a valid value is held, and unboxing that null fails. Every change made through the box, including that toggle, should be reported as a real edit.

The editor wraps one SWT check box, and its value is simply checkBox.getSelection(). When the user clicks the box or presses space, SWT flips the selection natively, and nothing in the editor reacts. The traverse, focus and key listeners handle Escape, Enter, Tab and losing focus, but no listener watches the selection. So the editor never calls the CellEditor hooks that record a change. isDirty() stays false after a real edit, and ICellEditorListener.editorValueChanged is never fired. Anything that relies on dirtiness or on value-changed notifications misses check box edits entirely.

The mouse-click activation path has the same gap, and it is worse. When IMECacheManager.input holds " ", activate runs setValue(!(Boolean) getValue()). setValue is the framework's way to load a value from the model, so it resets the dirty flag. The toggle, which is a user action, is therefore treated as fresh model data and not as an edit. Also, CellEditor.getValue() returns null whenever the editor does not hold a valid value. If activate runs before any value has been set, casting that null to Boolean and negating it throws a NullPointerException.

I want one place that reports "the box changed" the way the JFace text editors do. That means taking the old validity with isValueValid(), computing the new one with isCorrect(doGetValue()), and passing both to valueChanged. That call marks the editor dirty, stores the validity, and fires editorValueChanged to the listeners. A small private helper, reportSelectionChange, holds this. Both the new selection listener and activate call it, so the logic is not duplicated. Using isCorrect instead of hard-coding true keeps any validator that a caller installs working, and its error message is applied as usual.

For user interaction I register a SelectionAdapter on the box whose widgetSelected calls the helper. I considered only calling markDirty() there. It would fix isDirty(), but listeners would still hear nothing, and the validity would not be refreshed. valueChanged covers all three. A programmatic Button.setSelection does not raise a selection event in SWT. So doSetValue, which the framework uses to load the model value, still leaves the editor clean, exactly as today.

In activate I stop going through getValue() and setValue(). I flip the box directly with checkBox.setSelection(!checkBox.getSelection()) and then call the helper. That removes the null unboxing, because the box's selection is always a plain boolean. It also makes the toggle count as an edit. The old if/else cleared IMECacheManager.input in both branches, so I collapse the clearing into one statement after the if. This behaves the same and also fixes the odd indentation of those lines. The comment that spoke of toggling "the stored value" becomes false, so I reword it, and I extend the header comment to say that changes are reported.

Here are two examples. First, the editor holds true and the user presses space on the box. Today the box shows unchecked, doGetValue() gives false, isDirty() is false, and no listener is notified. With the change, the selection event calls valueChanged(true, true), so isDirty() becomes true and editorValueChanged fires once. Second, a mouse-click activation arrives with input " " before any value was set. Today getValue() returns null and the unboxing throws. With the change, the box goes from false to true, the editor is dirty, and IMECacheManager.input is "".

Edge cases are few. An activation of another event type, or with input other than " ", still only clears the input and leaves the box alone. A validator that rejects a selection now shows up through isValueValid() becoming false right after the change, where before validity was only computed in setValue. Enter, Tab and Escape handling is untouched, so committing still goes through focusLost and cancelling through fireCancelEditor. The single caller builds the editor with a parent composite only, so nothing it passes changes.

A test should set the value to true, simulate a selection on the box, and assert that isDirty() is true, that getValue() is false, and that a registered listener got editorValueChanged. A second test should call activate with a MOUSE_CLICK_SELECTION event and input " " on a fresh editor and expect no exception, a checked box, a dirty editor and cleared input. A third should confirm that setValue alone leaves isDirty() false and fires no value-changed notification.

@@ -3,7 +3,8 @@
  * is the box's Boolean selection. Enter and Tab commit through focusLost and Escape cancels. The
  * traverse listener stops those keys from moving focus away first. On a mouse-click activation, a
  * pending " " in IMECacheManager.input toggles the current value, and every activation empties
- * that shared string.
+ * that shared string. Every change of the box, by the user or by that toggle, marks the editor
+ * dirty and notifies its listeners.
  */
 package com.drametia.ui.common.grid.celleditor;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -83,6 +86,15 @@
 			}
 		});
 		
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click or space press flips the box natively; report it as an edit.
+				reportSelectionChange();
+			}
+		});
+		
 		checkBox.addKeyListener(new KeyAdapter() {
 			
 			@Override
@@ -121,13 +133,24 @@
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		if (activationEvent.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
 				&& IMECacheManager.input != null && " ".equals(IMECacheManager.input)) {
-			// Toggles the stored value, so true becomes false.
-			setValue(!(Boolean) getValue());
-				IMECacheManager.input = "";
-			} else {
-				// Cleared here too, so leftover input cannot affect a later activation.
-				IMECacheManager.input = "";
-			}
+			// Flips the box itself, so true becomes false, and reports the flip as an edit.
+			// The box's own selection is used rather than getValue(), which is null while the
+			// editor holds no valid value.
+			checkBox.setSelection(!checkBox.getSelection());
+			reportSelectionChange();
+		}
+		// Cleared on every activation, so leftover input cannot affect a later one.
+		IMECacheManager.input = "";
+	}
+	
+	/**
+	 * Reports a change of the box's selection to the editor, so it counts as dirty, its validity
+	 * is refreshed and the registered listeners learn of the new value.
+	 */
+	private void reportSelectionChange() {
+		boolean oldValidState = isValueValid();
+		boolean newValidState = isCorrect(doGetValue());
+		valueChanged(oldValidState, newValidState);
 	}
 
 }
